The trend chip presents an instrument whose daily change is exactly zero as a gain: the percentage gets the positive color and asks for a plus sign. That misleads anyone scanning the news for movers. An unchanged instrument should look neutral, with no gain or loss color and no plus sign requested.

Real gains and losses should also be easier to tell apart without relying on color. Today only the small sign character helps there, so we want a clear visual up or down cue beside the percentage. Chips without a known change should stay as they are.

The percentage color comes from a single test, `it >= 0f`. Everything that passes gets `BoleroTheme.colors.positive`, and everything else gets `BoleroTheme.colors.negative`. There is no third outcome, so an instrument that has not moved is grouped with the gainers. The comment beside the test says this openly, so it is a deliberate simplification, but it tells the reader something untrue about the instrument. The call to `AmountFormatter.formatPercentage` also passes `showPlus = true` for every value, so a zero is probably rendered with a plus in front of it as well.

The second weakness is how direction is conveyed. Apart from the color, the only hint is the sign inside the caption-sized text. Someone who cannot easily separate the positive and negative colors has to read that one character on every chip. A shape that points up or down can be recognised without reading the number.

I want one decision to drive all of this, so I compute a nullable `trendColor` first: positive above zero, negative below zero, and null otherwise. The null case then means neutral everywhere. It skips the marker, passes `showPlus = false`, and leaves the caption style without a color override. An enum with three directions would also work, but here it would only be translated straight back into a color and a boolean, so it adds a type without making anything clearer.

For the neutral look I use `BoleroTheme.typography.caption.regular` as it stands. The symbol next to it already uses `caption.bold` with no color override, so an unchanged percentage follows the same convention. I considered `BoleroTheme.colors.outline`, but its name suggests a border color, and its contrast as text would have to be checked. I also prefer not to assume that the theme offers a dedicated neutral color.

The cue itself is a small triangle drawn by a private composable, `TrendMarker`. Putting an arrow character into the string would be shorter, but a screen reader may announce it, and its size and baseline would depend on the font. A `Spacer` with a drawing modifier contributes no text, so what is read aloud is still the symbol and the percentage. I use `drawWithCache` so that the `Path` is not rebuilt on every draw pass. The triangle is symmetric about its vertical axis, so right-to-left layouts need no special handling.

With a change of 0.0, the present test is true, so the text gets the positive color and the formatter is called with `showPlus = true`. Under the new code neither `it > 0f` nor `it < 0f` holds, so `trendColor` is null, no marker appears, the formatter gets `showPlus = false`, and the caption keeps its own color. With -1.5, the text is in the negative color both before and after, and the formatter still receives `showPlus = true`. The only difference is a triangle pointing down in the same color.

Some edge values deserve a thought. A negative zero compares equal to zero, so it becomes neutral too. A NaN fails `it >= 0f` today and is therefore shown as a loss; it will now fall into the neutral branch, which is more honest for a value with no direction. A very small change such as 0.001 still counts as a gain even if the formatter rounds it to zero. I leave that alone, because the rounding belongs to `AmountFormatter` and the chip should not guess its precision. A null change still draws neither text nor marker.

Callers need no change, since the marker is private and the chip derives everything from the instrument it already receives. What they will notice is that chips with a gain or a loss become slightly wider, because the marker takes 6 dp plus whatever spacing the row applies. The marker does not grow with the user's font scale, which I accept for a secondary cue beside scaled text. The header comment says the change is colored by sign, which no longer tells the whole story, so it has to describe the marker and the neutral case.

A test should pin the boundary: 0.0 gives no marker and no trend color, while a value just above and a value just below zero give opposite triangles in the matching colors. It should also check that a null change produces only the symbol. Because the triangle carries no semantics, its direction is best covered by a screenshot comparison, while the percentage text can be checked through the usual node assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows one news instrument as an outlined chip with its bold symbol and, when known, its daily
- * percentage change colored by sign. onInstrumentSelected takes no argument, so the caller must
- * already bind it to this instrument.
+ * percentage change. A gain or loss is colored and marked with a triangle; an unchanged value is
+ * neutral. onInstrumentSelected takes no argument, so the caller must already bind it to this
+ * instrument.
  */
 package com.elrodor.bolero.ui.component.common.chip
 
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.model.responses.news.NewsInstrument
 import com.elrodor.bolero.data.util.format.AmountFormatter
@@ -23,6 +29,26 @@
 import com.elrodor.bolero.ui.ext.composedWith
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
+
+// Triangle pointing up for a gain and down for a loss. It is drawn rather than written as a
+// character, so it adds nothing to what a screen reader announces.
+@Composable
+private fun TrendMarker(isRising: Boolean, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(6.dp)
+            .drawWithCache {
+                val baseY = if (isRising) size.height else 0f
+                val triangle = Path().apply {
+                    moveTo(0f, baseY)
+                    lineTo(size.width, baseY)
+                    lineTo(size.width / 2f, size.height - baseY)
+                    close()
+                }
+                onDrawBehind { drawPath(path = triangle, color = color) }
+            }
+    )
+}
 
 @Composable
 fun TrendChipComponent(
@@ -53,22 +79,24 @@
             text = instrument.symbol ?: "",
             style = BoleroTheme.typography.caption.bold,
         )
-        // When the change is null, no percentage text is drawn at all.
+        // When the change is null, neither the marker nor the percentage text is drawn.
         instrument.dailyChangePct?.let {
+            // Zero is neither a gain nor a loss: it has no trend color, no marker and no plus.
+            val trendColor = when {
+                it > 0f -> BoleroTheme.colors.positive
+                it < 0f -> BoleroTheme.colors.negative
+                else -> null
+            }
+            val changeStyle = BoleroTheme.typography.caption.regular
+            if (trendColor != null) {
+                TrendMarker(isRising = it > 0f, color = trendColor)
+            }
             Text(
                 text = AmountFormatter.formatPercentage(
                     number = it,
-                    showPlus = true,
+                    showPlus = trendColor != null,
                 ),
-                style = BoleroTheme.typography.caption.regular.copy(
-                    color = if (it >= 0f) {
-                        // Zero counts as positive: 0.0 gets the positive color and -1.5 the
-                        // negative one.
-                        BoleroTheme.colors.positive
-                    } else {
-                        BoleroTheme.colors.negative
-                    }
-                ),
+                style = if (trendColor != null) changeStyle.copy(color = trendColor) else changeStyle,
             )
         }
     }
